The error file behind each token's error list is opened in append mode and is never trimmed, so on a long-running server it keeps growing across runs until someone removes it by hand. We need an optional size limit for this log. When a new entry would push the file past the limit, the current file should be kept as a single backup next to it and a fresh file started. Existing callers that give only a file name must keep today's behaviour, and the in-memory error list must not change.

Today the constructor opens a `DataOutputStream` on a `FileOutputStream` in append mode. Every `addError` stores the string and then passes it to `logErrorToFile`, which writes one "<date>::<error>" line with `writeBytes`. Nothing ever looks at the file's size. Because earlier runs are deliberately kept, the file only ever grows. For a class whose whole job is to collect and persist errors, that is a real gap in its own duty, not a general concern.

I want a rollover that is opt-in. The existing `UtErrors(String)` constructor is what the token code calls (`new UtErrors(sErrFile)`), so it must keep unlimited growth. I will add a second package-private constructor that also takes a maximum size in bytes, and have the old one delegate with 0. Any value of zero or less means no limit. This way no saved file is renamed unless someone asks for it, and the line format in the file stays exactly "<date>::<error>" followed by CRLF.

To know when to roll, I need the current size. One option is to call `File.length()` before every write. The other is to keep a running counter. A counter is cheap, and the write sizes are exact: `writeBytes` emits one byte per char, so a line's byte count is simply its `length()`. I will seed the counter from `new File(path).length()` each time the file is opened. That way an appended file that already holds earlier runs is counted correctly, and a freshly rolled file starts at 0. Opening moves into a small private `openErrorFile` method, so the constructor and the rollover share it.

The rollover closes the stream and deletes any old `.1` backup. It then renames the live file to path + ".1" and reopens the original path in append mode. I keep exactly one backup rather than a numbered chain. That caps disk use at about twice the limit, and it keeps the behaviour easy to explain. If the rename fails, for example because another process holds the file, I do not want to lose the entry. The method reopens the same file, and `openErrorFile` resets the counter to its real length. The line is then appended as before. The next write simply tries to roll again.

The roll check runs before the write: if the limit is positive, the counter is above 0, and the counter plus the new line's length exceeds the limit, roll first. The "counter above 0" part matters for one edge case. A single line longer than the whole limit must not keep rotating an empty file. It is written into the fresh file instead, and the next entry rolls it away. Because the check uses a strict greater-than, a line that brings the file to exactly the limit is still appended.

Take an example with a limit of 1000 bytes, an existing file of 980 bytes, and a new 60-byte line. Under the present code the line is appended and the file becomes 1040 bytes, and it goes on growing. Under the new code, 980 + 60 > 1000, so the 980-byte file becomes path.1, a new empty file is opened, and the line is written with the counter at 60. With the single-argument constructor the limit is 0, the check never fires, and the result is 1040 bytes, exactly as today.

`close()` needs care. Its doc promises that errors added after closing are still stored but not logged. Today that holds because writing to the closed stream throws, and `addError` prints the exception. With rollover, a post-close write that happened to cross the limit would rename the file and reopen it, which would silently restart logging. So `close()` sets a closed flag, and the roll check requires the flag to be false. After closing, the write then fails on the closed stream just as it does now.

Thread safety also becomes important. The `Vector` part is synchronized, but `logErrorToFile` is not. With a counter and a stream swap, two threads could each decide to roll, or one could write while the other closes. I will make `logErrorToFile` and `close` synchronized on the instance, which is the same monitor `Vector` already uses. As a side benefit, concurrent entries stop interleaving byte by byte in the unbuffered stream.

The new fields are marked transient, like the stream, so serializing the error list still carries only the strings. The class comment gets a sentence about the optional limit. `java.io.File` is the one new import. `getErrorListAsString` and `elementAtIndex` are untouched, so the error response agent still gets the same concatenation.

A test should pin down several cases. An existing file plus lines that stay under the limit only appends. The first line that would exceed the limit produces path.1 holding the old content and a new file holding only that line. A second roll replaces the previous backup. A line that brings the file to exactly the limit does not roll. An oversized first line on an empty file does not roll. The one-argument constructor never creates path.1. After `close()`, adding an error that would cross the limit neither renames the file nor reopens it, and the error still appears in `getErrorListAsString`.

@@ -1,6 +1,7 @@
 package org.peltavan.ums;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -10,6 +11,8 @@
 /** 
 	* This class is used for storing error description. Using this class Multiple <br>
     * errors can be accumulated without throwing an exception.
+    * Optionally the error file can be limited in size; when a new entry would exceed <br>
+    * the limit, the file is renamed to a single ".1" backup and a fresh file is started.
 	*/
 
 
@@ -18,6 +21,14 @@
 	 * Transient, so the stream is not serialized along with the error list.
 	 */
 	private transient DataOutputStream dosErrorFile;
+	/** Path of the error file, kept so the file can be rolled over. */
+	private transient String sErrorFilePath;
+	/** Maximum size of the error file in bytes; zero or less means unlimited. */
+	private transient long lMaxFileSize;
+	/** Bytes currently in the error file. */
+	private transient long lFileSize;
+	/** Set by close(), so a rollover never reopens a closed file. */
+	private transient boolean bClosed;
 	////////////////////////
 	// CTOR
 	////////////////////////
@@ -27,15 +38,42 @@
 	 */
 
 	UtErrors(String sFilePathAndName) throws IOException {
+		this(sFilePathAndName, 0);
+	}
+
+	/** Constructs an instance of UtErrors whose error file is rolled over at a given size.
+	 *  @param sFilePathAndName File into which errors should be stored.
+	 *  @param lMaxFileSize Maximum size of the file in bytes; zero or less means unlimited.
+	 *  @exception IOException When unable to open the specified file.
+	 */
+	UtErrors(String sFilePathAndName, long lMaxFileSize) throws IOException {
+		sErrorFilePath = sFilePathAndName;
+		this.lMaxFileSize = lMaxFileSize;
+		openErrorFile();
+	}
+
+	private void openErrorFile() throws IOException {
 		// Opened in append mode, so errors from earlier runs stay in the file. The constructor
 		// fails if the file cannot be opened.
-		dosErrorFile = new DataOutputStream (new FileOutputStream(sFilePathAndName,true));
+		dosErrorFile = new DataOutputStream (new FileOutputStream(sErrorFilePath,true));
+		lFileSize = new File(sErrorFilePath).length();
+	}
+
+	private void rollErrorFile() throws IOException {
+		// Keeps a single backup. If the rename fails, the current file is reopened and
+		// appended to as before, so the entry is not lost.
+		dosErrorFile.close();
+		File fBackup = new File(sErrorFilePath + ".1");
+		fBackup.delete();
+		new File(sErrorFilePath).renameTo(fBackup);
+		openErrorFile();
 	}
 
 	/** Closes the error file. Errors added afterwards are still stored but not logged to the file.
 	 *  @exception IOException When unable to close the file.
 	 */
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
+		bClosed = true;
 		dosErrorFile.close();
 	}
 
@@ -53,7 +91,7 @@
 		return sTemp;
 	}
 
-	private void logErrorToFile(String sError) throws IOException {
+	private synchronized void logErrorToFile(String sError) throws IOException {
 		// A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
 		// Each line reads "<date>::<error>".
 		SimpleDateFormat dformatNow = new SimpleDateFormat("EEE, MMM dd, HH:mm:ss.SSS z yyyy");
@@ -61,7 +99,14 @@
 		String date_string =  dformatNow.format(calendar.getTime());
 		// writeBytes keeps only the low byte of each char, so characters above 0xFF are altered in
 		// the file.
-		dosErrorFile.writeBytes(date_string + "::" + sError);
+		String sLine = date_string + "::" + sError;
+		// One byte per char is written, so the line length is its size in the file. A non-empty
+		// file is rolled over before a line that would push it past the limit.
+		if (!bClosed && lMaxFileSize > 0 && lFileSize > 0 && lFileSize + sLine.length() > lMaxFileSize) {
+			rollErrorFile();
+		}
+		dosErrorFile.writeBytes(sLine);
+		lFileSize += sLine.length();
 	}
 
 	/** Adds error to internal collection.
